Tag lookups cannot reach values stored inside JSON arrays in the config stream. A config like {"a":[{"b":3}]} holds a value that no tag can name, because every step of the path must be an object. Path parts made only of digits should pick an array element by index, so list-shaped configs work without flattening them into explicit options.

When the explicit options have no entry for a tag, `resolve` splits the tag on slashes and walks the parsed config. Each step except the last calls `node.optJSONObject(parts[i])`, so the walk only goes through objects. If a step lands on a `JSONArray`, `optJSONObject` returns null, the loop ends and the lookup misses. For {"a":[{"b":3}]}, the tag "a/0/b" gives null today, and so does any other path into that array. The only thing reachable is "a" itself, which `optString` returns as the array's JSON text. Configs that keep repeated entries in a list are common, so this gap makes the path syntax weaker than the data it reads.

I want a path part that consists only of decimal digits to index into an array when the current node is a `JSONArray`. When the node is a `JSONObject`, the part stays a plain key lookup, digits or not. That keeps {"0":"x"} with tag "0" returning "x", as it does now, and no existing object path changes meaning. I considered a bracket syntax such as "a[0]/b", but that needs a second parser and clashes with keys that contain brackets. The slash-separated form already used for objects extends naturally, and it is also what JSON Pointer does. To get there, `node` becomes an `Object` that can hold either container type. Three small static helpers do the work: one for descending, one for reading the leaf and one for parsing an index. This keeps the loop as short as it is now.

The leaf helper keeps the current object behaviour exactly. It checks `has` first, so a missing key gives null and a present key goes through `optString`, with the same text as today. For arrays it requires a valid index below `length()` before calling `optString(index)`, so an out-of-range index gives null and never the empty fallback text. The descend helper returns a child only if it is itself an object or an array. Anything else becomes null, which matches the old rule that a non-object child ends the walk. Index parsing accepts only digits and caps the length at nine characters, so "+1", "-1", an empty part or a huge number cannot overflow or sneak through `parseInt`. All of those return -1 and miss.

With {"a":[{"b":3},{"c":"x"}]}, the tag "a/0/b" now gives "3" where it gave null. "a/1/c" gives "x", "a/2/c" gives null because the index is out of range, and "a/x/b" gives null. A tag of "a/0" returns the element's JSON text, which is consistent with how "a" already returns the whole array as text. When there is no stream, `readConfig` returns null and the loop never runs. That is the case for the cache implementation, which passes a null stream, so it keeps missing every path lookup exactly as before.

The comment above the loop describes only object descent, so it has to be rewritten to cover array indexing, and `JSONArray` needs an import. Tests should pin down array indexing at intermediate and leaf positions, out-of-range and non-digit indices, a digit key on an object still being a name lookup, and an unchanged object-only path such as "a/b" on {"a":{"b":3}}.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -61,19 +62,60 @@
         if (value != null) {
             return value;
         }
-        JSONObject node = readConfig();
+        Object node = readConfig();
         // A leading slash is dropped, so "/a/b" and "a/b" both give the parts [a, b].
         String[] parts = tag.startsWith("/") ? tag.substring(1).split("/") : tag.split("/");
-        // Every step except the last descends into a child object. A missing or non-object child
-        // sets node to null and ends the loop with null. For {"a":{"b":3}}, "a/b" gives "3",
-        // because optString turns the number into text.
+        // Every step except the last descends into a child object or array; inside an array a part
+        // made only of digits picks the element at that index. A missing child, a bad index or a
+        // child that is neither object nor array sets node to null and ends the loop with null.
+        // For {"a":{"b":3}}, "a/b" gives "3", and for {"a":[{"b":3}]}, "a/0/b" gives "3", because
+        // optString turns the number into text.
         for (int i = 0; node != null && i < parts.length; i++) {
             if (i == parts.length - 1) {
-                return node.has(parts[i]) ? node.optString(parts[i]) : null;
+                return leafValue(node, parts[i]);
             }
-            node = node.optJSONObject(parts[i]);
+            node = childNode(node, parts[i]);
         }
         return null;
+    }
+
+    /** Text of the last path part in node, or null when node has no such key or index. */
+    private static String leafValue(Object node, String part) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            return object.has(part) ? object.optString(part) : null;
+        }
+        int index = arrayIndex(part);
+        if (node instanceof JSONArray && index >= 0 && index < ((JSONArray) node).length()) {
+            return ((JSONArray) node).optString(index);
+        }
+        return null;
+    }
+
+    /** Child object or array named by part, or null when there is none. */
+    private static Object childNode(Object node, String part) {
+        Object child = null;
+        if (node instanceof JSONObject) {
+            child = ((JSONObject) node).opt(part);
+        } else if (node instanceof JSONArray) {
+            int index = arrayIndex(part);
+            child = index >= 0 ? ((JSONArray) node).opt(index) : null;
+        }
+        return child instanceof JSONObject || child instanceof JSONArray ? child : null;
+    }
+
+    /** Index for a part made only of digits (at most nine), otherwise -1. */
+    private static int arrayIndex(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     /** The stream is read once; an unreadable stream counts as an empty config. */
